After a payment request succeeds, the payment screen can leave the user with no idea what happened. If the order details report nothing to charge, the screen just stays open with no message. If the stored payment choice is neither of the two known methods, the screen closes and no payment starts. An order amount that is not a number crashes the screen instead of failing cleanly.

Each of these cases should tell the user what happened. When no payment can start, the screen should stay open so the user can choose again or retry.

Today the success handler runs its screening checks first: code 200, login status, datas present and no error message. It then splits on whether datas is exactly "1". In the other branch it reads a PayInfo out of the "data" object. It starts a payment activity only when `info.getOrder_amount()` is non-null and `Float.valueOf` of it is above 0.0f. Within that branch, `activity.payType` of 1 opens `PayDemoActivity`, 2 opens `PayWeiXinActivity`, and then `activity.finish()` runs whatever payType was.

That leaves three outcomes with no message at all. First, a missing amount, "0" or "0.00" falls through the if. Nothing is started and nothing is shown, so the progress dialog disappears and the user is left on the same screen as if the tap did nothing. Second, a payType other than 1 or 2 still reaches `activity.finish()`, so the screen closes and no payment screen replaces it. Third, an amount such as "abc" makes `Float.valueOf` throw a NumberFormatException inside the callback, which probably brings the app down. Every other failure path in this handler already shows a toast or a dialog, so these three stand out as gaps in the handler's own job of deciding where the user goes next.

I want each of these cases to end in a visible message, and the screen to stay open whenever no payment activity is started. For a malformed amount I reuse the exact text the handler already uses for failed payments, "暂时无法支付,请稍后再试.". From the user's side this is a failed payment reply, like a non-200 code or missing datas. For a missing or non-positive amount I add a neutral notice that the order currently has nothing to pay. I avoid claiming the order is paid, because only datas of "1" means that and I do not want to reinterpret what the server sends. For an unknown payType I add a notice asking the user to choose a payment method again. Both new texts go into private constants next to the `activity` field so the branch stays readable.

To tell "missing" apart from "not numeric", I pull the parsing into a small private static `parseAmount` helper. It returns null for a null input and also for a NumberFormatException. The caller then knows the amount was malformed when the raw string was non-null but the parse came back null. I could instead wrap the whole branch in a try/catch. That would also swallow a failure from `JSON.parseObject` or a null `info`, which are separate problems this task does not cover. I leave those paths as they are, as the existing comment says datas must hold a "data" object.

One subtle point: `Float.valueOf("NaN")` parses without throwing, and the present test `> 0.0f` is false for NaN, so NaN currently counts as nothing due. If I wrote the new guard as `due <= 0.0f`, NaN would slip through and start a payment with an amount of "NaN". I write the guard as `due == null || !(due > 0.0f)`, which keeps today's answer for every parsed value, and I say so in a comment.

For the payment choice I keep the comparisons against `activity.payType` inline rather than passing payType into a helper. I do not want to assume its declared type. An `int` parameter would not accept a `long` field, for example, while the `== 1` and `== 2` tests compile for any numeric type, as they do now. The two branches set a `Class<?>` target, and a single Intent built from it carries the same "paysn", "name" and "amount" extras both targets received before. The amount extra is the same string `info.getOrder_amount()` returned. When the target stays null, the handler shows the unsupported-method notice and returns before `activity.finish()`. This is the one deliberate change in navigation: the screen no longer closes in that case. The file header and the inline comments that describe the old silent behaviour need updating to match, since they now say the screen is finished even when no activity starts.

Two examples. With `order_amount` "12.50" and payType 2, the present lines open `PayWeiXinActivity` with amount "12.50" and finish. The new lines parse 12.5, pass the guard, pick the same class, send the same three extras and finish, so nothing changes for a normal payment. With `order_amount` "0.00" and payType 1, the present lines do nothing visible. The new lines parse 0.0, fail `!(0.0 > 0.0f)`, show the nothing-due notice and return, and the screen stays open as before.

More examples. With "abc" the present lines throw from `Float.valueOf`. The new lines get null from `parseAmount` with a non-null raw string, show the generic failure toast and return. With "5" and payType 3, the present lines start nothing and call `activity.finish()`. The new lines show the unsupported-method notice and keep the screen.

Nothing outside this callback needs to change. Only the owning activity constructs the callback, and the login and cancel listeners reach it through its `activity` field, which keeps its name and type. The "1" branch, the earlier screening checks and all existing toast texts stay exactly as they are.

A test should pin down each branch. A "12.50" amount with payType 1 and with payType 2 should start the matching class with the three extras and finish. Amounts "0", "0.00", "-1" and "NaN", and a missing amount, should all show the nothing-due notice and not finish. "abc" should show the generic failure toast without an exception. A positive amount with payType 0 or 3 should show the unsupported notice and leave the activity unfinished.

@@ -3,7 +3,9 @@
  * user goes next. After closing the progress dialog it screens the reply in order: code 200, login
  * status, datas present, no error message. Then datas of exactly "1" means the order is paid and
  * opens PayOKActivity. Anything else is read as order details and, when an amount is due, hands
- * off to the payment activity chosen by payType.
+ * off to the payment activity chosen by payType. When nothing is due, when the amount is not a
+ * number, or when payType names no known payment method, the user is told so and the screen stays
+ * open.
  */
 package com.ralvanex.mobile.activity;
 
@@ -62,30 +64,54 @@
                     .putExtra("text", "支付成功"));
             activity.finish();
         } else {
-            // Otherwise datas must hold a "data" object. A missing order_amount counts as nothing to
-            // charge; Float.valueOf throws if it is not numeric.
+            // Otherwise datas must hold a "data" object. A missing order_amount, or one that is not
+            // above 0, counts as nothing to charge and is reported to the user; an order_amount
+            // that is not numeric is reported as a failed payment instead of throwing.
             PayInfo info = JSON.parseObject(datas).getObject("data", PayInfo.class);
             // Example: an order_amount of "12.50" parses to 12.5, which is above 0, so a payment
-            // activity follows. "0" or "0.00" fails the test, so nothing is started and this
+            // activity follows. "0" or "0.00" fails the test, so a notice is shown and this
             // screen stays open.
-            if (info.getOrder_amount() != null && Float.valueOf(info.getOrder_amount()) > 0.0f) {
-                // payType 1 and 2 match the two payment choices set by the Select and Reselect
-                // listeners; both targets receive the same pay serial, subject and amount extras.
-                if (activity.payType == 1) {
-                    activity.startActivity(new Intent(activity, PayDemoActivity.class)
-                            .putExtra("paysn", info.getPay_sn())
-                            .putExtra("name", info.getSubject())
-                            .putExtra("amount", info.getOrder_amount()));
-                } else if (activity.payType == 2) {
-                    activity.startActivity(new Intent(activity, PayWeiXinActivity.class)
-                            .putExtra("paysn", info.getPay_sn())
-                            .putExtra("name", info.getSubject())
-                            .putExtra("amount", info.getOrder_amount()));
-                }
-                // The screen is finished whenever an amount is due, even if payType matched
-                // neither 1 nor 2 and no activity was started.
-                activity.finish();
+            String amount = info.getOrder_amount();
+            Float due = parseAmount(amount);
+            if (amount != null && due == null) {
+                Toast.makeText(activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+                return;
             }
+            // Written as a negated test so that a "NaN" amount also counts as nothing to charge.
+            if (due == null || !(due > 0.0f)) {
+                Toast.makeText(activity, NOTHING_DUE_TEXT, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // payType 1 and 2 match the two payment choices set by the Select and Reselect
+            // listeners; both targets receive the same pay serial, subject and amount extras.
+            Class<?> target = null;
+            if (activity.payType == 1) {
+                target = PayDemoActivity.class;
+            } else if (activity.payType == 2) {
+                target = PayWeiXinActivity.class;
+            }
+            if (target == null) {
+                // No known payment method: the screen stays open so the user can choose again.
+                Toast.makeText(activity, UNSUPPORTED_PAY_TYPE_TEXT, Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.startActivity(new Intent(activity, target)
+                    .putExtra("paysn", info.getPay_sn())
+                    .putExtra("name", info.getSubject())
+                    .putExtra("amount", amount));
+            activity.finish();
+        }
+    }
+
+    // Returns the amount as a number, or null when it is missing or not numeric.
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -93,5 +119,9 @@
         this.activity = activity;
     }
 
+    private static final String NOTHING_DUE_TEXT = "该订单当前没有需要支付的金额";
+
+    private static final String UNSUPPORTED_PAY_TYPE_TEXT = "暂不支持该支付方式,请重新选择";
+
     final PayForSpecialActivity activity;
 }
